The slip has nine numbered rows, but a row's amount field can only be reached by writing out its Java name, so code that fills or totals rows by number must list all nine names. Callers need to get a row's amount field from its row number instead.

Today each of the nine rows is a set of five separately named fields, lvb_id1 through lvb_line9. The row number exists only inside those names and inside identifiers like "fld_amount_3". The constructor adds them in a fixed order, but nothing maps a row number to a field. Any code that loops over rows, for example to fill amounts or add them up, has to spell out lvb_amount1 to lvb_amount9 by hand. lvb_amount10 makes this worse: its identifier continues the amount numbering, yet it belongs to no row, so numbering alone is a trap.

I want a package-level array of the nine row amounts in row order, and a public method that takes a row number from 1 to 9 and returns that row's AmountField. I considered searching the inherited fields collection by position, using four header fields plus five per row. That would tie callers to the add order and depend on how FormBase stores fields, which I can only guess at. Building the array from the declared fields avoids both problems. Java runs field initializers in declaration order, so the array must be declared after lvb_amount9 has been set. Putting it after lvb_amount10 meets that.

For edge cases, any number outside 1 to 9 returns null instead of throwing. Row 10 must not map to lvb_amount10, because that field is not a row. Under the new code, getRowAmount(3) returns the same object as lvb_amount3, getRowAmount(10) returns null and getRowAmount(0) returns null. Today none of these calls can be written. The fields collection, its order and the fifty form fields stay the same, so the SlipForm that FormPartFactory builds behaves as before. A test should check that each row from 1 to 9 maps to its own amount field, and that 0 and 10 give null.

The comment above the constructor explains what a new row needs. Once the array exists, that advice is incomplete: a new row's amount also has to be added to the array. So the comment changes along with the code.

@@ -85,9 +85,19 @@
   AmountField lvb_amount10 = new AmountField("fld_amount_10", "67650", 1, 65536, 268435455);
 
   /**
+   * The amount fields of rows 1 to 9 in row order, so a row's amount can be reached by its number.
+   * lvb_amount10 belongs to no row and is left out.
+   */
+  AmountField[] rowAmounts = {
+    lvb_amount1, lvb_amount2, lvb_amount3, lvb_amount4, lvb_amount5,
+    lvb_amount6, lvb_amount7, lvb_amount8, lvb_amount9
+  };
+
+  /**
    * The add calls put the header fields first, then rows 1 to 9 with each row's five fields kept
-   * together, then lvb_amount10 last. A new row needs five declarations and a matching block of
-   * add calls placed before lvb_amount10 to keep that layout.
+   * together, then lvb_amount10 last. A new row needs five declarations, a matching block of
+   * add calls placed before lvb_amount10 to keep that layout, and its amount field appended to
+   * rowAmounts.
    */
   public SlipForm()
   {
@@ -152,4 +162,17 @@
     
     fields.add(lvb_amount10);
   }
+
+  /**
+   * Returns the amount field of the given row, counting rows from 1 to 9, or null for any other
+   * number. lvb_amount10 belongs to no row and is never returned here.
+   */
+  public AmountField getRowAmount(int row)
+  {
+    if (row < 1 || row > rowAmounts.length)
+    {
+      return null;
+    }
+    return rowAmounts[row - 1];
+  }
 }
